Web addresses in parsed text come out as plain text. The parser already has a public callback type for link taps and a private routine that builds link spans, but parse takes no such callback and never runs the routine, so a note with an address in it cannot be tapped. Let a caller of parse ask for tappable links and receive the address that was tapped. Punctuation that closes a sentence should not end up in the address, and a "#" part inside an address should not turn into a tag. Callers who ask for nothing must get today's output.

The gap is in how parse finishes. Once the lines are joined, it applies tags if param.isTagEnabled is set and highlights if param.highlightKey is not empty, then returns the builder. Nothing there deals with addresses. Yet applyLinks sits in the same object with a LinkClickCallback parameter, and because it is private, only code in this object could run it. The feature is half built: the interface is public, the routine exists, and parse offers no way to reach either.

The first question is how a caller asks for links. The tag option lives on ParseParams, which would be the natural home, but that type is declared elsewhere and I want this to stay within the parser. A second, optional argument to parse does the job. A link without a listener is of little use, so the callback itself can be the switch: pass one and addresses become links, pass none and they stay plain text. That avoids a separate flag that could disagree with the callback.

Existing calls must keep working in both languages. A null default covers Kotlin callers that pass only the params. Java callers do not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps a method taking just the ParseParams. With the default in place the list of link ranges is empty, nothing is filtered from the tags, and tagging and highlighting run in their present order.

I do not want to call applyLinks exactly as it stands. It takes each matched stretch out of a plain string, wraps it in a new SpannableString, sets the UrlSpan on that and replaces the range in the builder with it. The characters are identical before and after, so the replacement achieves nothing that a setSpan on the builder would not. It does put at risk spans that lie within the range, such as bold on part of an address, since the new text carries only the UrlSpan. Setting the span directly on the builder is shorter and leaves the text and the spans already there alone.

The click listener also gets simpler. Today it holds a nullable callback and reads the url back from the span. Once applyLinks runs only when a callback exists, the parameter can be non-null, and the listener can hand over the local string the span was made from. The caller then receives exactly what stands in the text. I add no scheme, and I say so on the interface, because a caller that opens the address has to decide what a missing scheme means.

The present routine also writes each address to the debug log. While nothing runs it that is harmless, but once links work it would log every address in a user's text on each parse. It helps no one using the feature, so I leave it out.

Next is where a link ends. The ranges come from RangeFinder.INSTANCE.collectUrls, and how strict that matching is still has to be checked; a finder that takes everything up to the next space is common, and it would pull in the full stop of a sentence. I would rather not depend on that, so the parser trims the end of each range itself. If the finder is already strict, the trim finds nothing to remove and costs one look at the last character.

The trim drops common sentence punctuation, in both ASCII and full-width forms, and also charBlank. The object defines that as the zero-width space, which is invisible and is not whitespace to Java's character rules, so it could easily cling to the end of an address. A closing bracket needs more care, because some addresses really do end in one. I drop it only while the remaining stretch holds more closing brackets than opening ones.

Two short inputs show the rule, treating the whole string as the found range. For "x/y)." the range is 0 to 5. The full stop goes, giving 4; the bracket then has one closer against no opener, so it goes too, giving 3 and the address "x/y". For "x/y_(z)." the range is 0 to 8. The full stop goes, giving 7, and the bracket is balanced, so trimming stops and "x/y_(z)" stays whole. Under the present lines both ranges would be used untrimmed if applyLinks ran, and the full stop would land in the url handed to the callback.

Tags are the other interaction. An address may carry a "#" part, and collectHashtags, which works on the whole joined string, will probably match it. applyTags would then replace the end of the address with text under a TagSpan, leaving one tappable piece sitting on top of another. When links are on, the address should win, since the fragment belongs to it. So applyLinks returns the ranges it marked, and applyTags skips any match that overlaps one of them.

Say a link is marked at 4 to 16 and the tag finder reports 12 to 16 and 17 to 21. The first overlaps, because 12 is below 16 and 4 is below 16, so it is skipped. The second does not, because 17 is not below 16, so it gets its TagSpan as it does now. Half-open comparison also means a tag that begins exactly where a link ends is kept. With no callback the list is empty and both would be tagged, which is today's behaviour.

This settles the order: links first, since tags need their ranges, then tags, then highlights as before. Positions hold throughout, because setting link spans does not alter the text and each tag is swapped for text of the same length. Keeping highlights last also suits a search match inside an address: the white foreground is set after the link's accent colour, so it should probably win where the two meet, though that is worth a look on a device.

There is one degenerate case. If a range consisted only of characters the trim removes, its end would meet its start, and setting a span over nothing is pointless, so such a match is skipped and adds nothing to the link ranges. Going the other way, toMarkdown should probably be unaffected, since a link changes no characters and adds no bold of its own.

Tests should pin down a few things. Parsing text with an address and no callback gives no UrlSpan. With a callback, the same text gives one UrlSpan over the address, the string is unchanged, and clicking delivers the address without its closing full stop. A balanced bracket survives and an unbalanced one does not. With tags enabled, a "#" part inside an address yields no TagSpan while a separate tag later in the text still does. A bold address in a bullet line should keep its bullet and bold spans alongside the link.

@@ -2,7 +2,7 @@
  * Converts between a small markdown form and Android spanned text, using "- " line prefixes for
  * bullets and "**" pairs for bold. parse splits the text on newlines, turns each line's bullet
  * prefix and bold marks into spans while removing the marks, and joins the lines again. It then
- * optionally applies tag spans and highlight spans over the whole joined text. toMarkdown goes the
+ * optionally applies link, tag and highlight spans over the whole joined text. toMarkdown goes the
  * other way, writing marks around each line's stored bold ranges. findMarkedRanges gives a line's
  * bold coverage as merged ranges relative to that line, for building those stored ranges.
  */
@@ -23,6 +23,12 @@
 object MarkdownParser {
 
     private const val TAG = "KnifeMDParser"
+
+    /**
+     * Characters that close a sentence rather than an address, in ASCII and full-width forms. They
+     * are left out of a link when they stand at its end.
+     */
+    private const val LINK_TAIL = ".,;:!?'\"\u3002\uFF0C\uFF1B\uFF1A\uFF01\uFF1F"
 
     var stringBlank = "\u200B"
     var charBlank = '\u200B'
@@ -124,42 +130,86 @@
         }
     }
 
+    /**
+     * Receives taps on the links that parse marks when it is given a callback. The url is the
+     * address exactly as it stands in the text; no scheme is added when the text has none.
+     */
     interface LinkClickCallback {
         fun onLinkClicked(url: String)
     }
 
     class Placeholder
 
-    private fun applyLinks(builder: SpannableStringBuilder, callback: LinkClickCallback?) {
-        val highlightRanges: ArrayList<Pair<Int, Int>> = arrayListOf()
+    /**
+     * Marks every address in the joined text as a link and returns the marked ranges, so that tags
+     * can keep out of them. The spans go straight onto the builder and the text is not touched, so
+     * bullet and bold spans around or inside a link stay in place.
+     */
+    private fun applyLinks(builder: SpannableStringBuilder, callback: LinkClickCallback): List<Pair<Int, Int>> {
+        val urlRanges: ArrayList<Pair<Int, Int>> = arrayListOf()
         val s = builder.toString()
-        RangeFinder.INSTANCE.collectUrls(s, highlightRanges, 0)
-        highlightRanges.forEach {
-            val text = s.subSequence(it.first, it.second)
-            Log.d("renserLink", "text is $text")
-            val spannable = SpannableString(text)
-            val span = UrlSpan(text.toString(), StyleConfig.accentColor(), true)
+        RangeFinder.INSTANCE.collectUrls(s, urlRanges, 0)
+        val linkRanges = mutableListOf<Pair<Int, Int>>()
+        urlRanges.forEach {
+            val end = trimLinkEnd(s, it.first, it.second)
+            // nothing but punctuation, so there is no address to mark
+            if (end == it.first) return@forEach
+            val url = s.substring(it.first, end)
+            val span = UrlSpan(url, StyleConfig.accentColor(), true)
 
             span.setClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    callback?.let { listener -> listener.onLinkClicked(span.url) }
+                    callback.onLinkClicked(url)
                 }
             })
 
-            spannable.setSpan(span, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.replace(it.first, it.second, spannable)
-        }
+            builder.setSpan(span, it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkRanges.add(Pair(it.first, end))
+        }
+        return linkRanges
+    }
+
+    /**
+     * Moves the end of an address back over closing punctuation and zero-width blanks. A closing
+     * bracket is dropped only when the address does not open it. Example: "x/y)." ends after
+     * "x/y", while "x/y_(z)." ends after "x/y_(z)".
+     */
+    private fun trimLinkEnd(text: String, start: Int, end: Int): Int {
+        var last = end
+        while (last > start) {
+            val c = text[last - 1]
+            val isTail = if (c == ')') {
+                val address = text.substring(start, last)
+                address.count { it == ')' } > address.count { it == '(' }
+            } else {
+                c == charBlank || LINK_TAIL.indexOf(c) >= 0
+            }
+            if (!isTail) break
+            last--
+        }
+        return last
+    }
+
+    // Range ends are exclusive, so ranges that only touch do not overlap
+    private fun overlapsAny(range: Pair<Int, Int>, others: List<Pair<Int, Int>>): Boolean {
+        return others.any { range.first < it.second && it.first < range.second }
     }
 
     /**
      * Positions come from a string snapshot taken before any change. Each tag is replaced by
-     * same-length text carrying a TagSpan, so the later positions stay valid.
-     */
-    private fun applyTags(builder: SpannableStringBuilder, clickTagListener: TagSpan.TagClickListener?) {
+     * same-length text carrying a TagSpan, so the later positions stay valid. A match that
+     * overlaps one of linkRanges is part of an address and is left alone.
+     */
+    private fun applyTags(
+        builder: SpannableStringBuilder,
+        clickTagListener: TagSpan.TagClickListener?,
+        linkRanges: List<Pair<Int, Int>>
+    ) {
         val highlightRanges: ArrayList<Pair<Int, Int>> = arrayListOf()
         val s = builder.toString()
         RangeFinder.INSTANCE.collectHashtags(s, highlightRanges, 0)
         highlightRanges.forEach {
+            if (overlapsAny(it, linkRanges)) return@forEach
             val text = builder.subSequence(it.first, it.second)
             Log.d("renserTag", "text is $text")
             val spannable = SpannableString(text)
@@ -181,11 +231,16 @@
 
     /**
      * Lines are joined with a newline between them but not after the last, so "- **a**\nb" becomes
-     * "a\nb". In that result "a" carries bullet and bold spans. Tags are applied before
-     * highlights, and both run on the joined text, so their positions are relative to the final
-     * output.
-     */
-    fun parse(param: ParseParams): Spannable {
+     * "a\nb". In that result "a" carries bullet and bold spans. Links are applied first, then
+     * tags, then highlights. All of them run on the joined text, so their positions are relative
+     * to the final output.
+     *
+     * Addresses become links only when linkCallback is given, and it then receives the taps.
+     * Without it they stay plain text. No tag is made inside a link, so an address keeps its "#"
+     * part.
+     */
+    @JvmOverloads
+    fun parse(param: ParseParams, linkCallback: LinkClickCallback? = null): Spannable {
         val builder = SpannableStringBuilder()
         val markdown = param.text
         val lines = markdown.split("\n")
@@ -206,7 +261,10 @@
                 builder.append(stringEnter)
             }
         }
-        if (param.isTagEnabled) applyTags(builder, param.tagClickListener)
+        // Links go first because tags have to know which ranges to leave alone.
+        val linkRanges: List<Pair<Int, Int>> =
+            if (linkCallback != null) applyLinks(builder, linkCallback) else emptyList()
+        if (param.isTagEnabled) applyTags(builder, param.tagClickListener, linkRanges)
         if (param.highlightKey.isNotEmpty()) applyHighlight(builder, param.highlightKey)
         return builder
     }
